Files whose frame count is stored in a VBRI tag are reported with no frame count today. The playing time of such files is then guessed from file length as if they were constant bitrate. For VBR files this guess can be far off. The parser should read the frame count from a VBRI tag when there is no Xing or Info count, so that these files get a proper duration.

The frame count is taken only from countXingFrames, so any stream without a Xing or Info tag carrying the frames flag ends up with a count of 0. parsePlayDuration then falls back to (fileLength - firstFrameOffset) / frameSize, which the code itself marks as valid for CBR only. The class already has countVbriFrames, which reads the big-endian count at offset 14 of a tag beginning with "VBRI". Nothing calls it, though, so VBRI-encoded variable-bitrate files always take the CBR estimate. The parser also already accepts a first frame because a "VBRI" string sits inside it. It just throws away where that string was found.

I want countVbriFrames consulted whenever the Xing path yields 0. I need a tag position to give it. The scan in parseFrameHeader can supply one, since at the moment it finds the letters it knows cpos. I keep that as vbriPos, initialised to -1, and set it only on the branch that then breaks out as accepted. So a value left from a rejected candidate cannot leak through.

That scan stops at the first zero byte from the header's fourth byte on. In real VBRI frames the bytes between the header and the tag are mostly zero, so the scan will often miss the tag. For that reason I also try the position where VBRI writers put the tag when nothing was recorded. That spot is 32 bytes after the 4-byte header, which is pos + 36. I prefer this to reworking the acceptance scan. Changing which candidates are accepted would alter firstFrameOffset and the other reported parameters for existing inputs. This feature should only fill a count that is currently 0.

On edge cases, countVbriFrames already checks that at least 18 bytes remain from the tag start, so the fixed offset near the buffer end just returns 0. A present Xing or Info count still wins, because VBRI is tried only when that result is 0. A VBRI count that reads as 0, or as negative because the top bit is set, still ends in the file-size estimate, since parsePlayDuration treats frameCount <= 0 that way. The comment above setFrameCount must now mention VBRI. The method signatures do not change, so the registry that constructs Mp3Parser and calls it through parseAudioData is unaffected. A test should build an MPEG1 Layer III frame at 44100 Hz with "VBRI" at pos + 36 and count bytes 00 00 12 34 at pos + 50. It should also check that a Xing count still takes precedence.

With that buffer, the present code reports a frame count of 0. The duration then rests on file length, less the first frame's offset, divided by the reported frame size. With the new lines the count is 0x1234 = 4660. parsePlayDuration uses 1152000 / 44100 ≈ 26.1224 ms per frame, which gives (int)(4660 × 26.1224) = 121730 ms. A stream with a Xing tag holding 300 frames keeps reporting 300, exactly as before.

@@ -92,6 +92,8 @@
 		byte vid1, lid1, bri1, srf1, ppb1;
 		byte vid2, lid2, bri2, srf2, ppb2;
 		boolean fVbr = false;
+		// Offset of the "VBRI" string found while accepting the first frame, or -1.
+		int vbriPos = -1;
 		int Size0 = 0, Size1 = 0;
 		int buflen = buf.length;
 
@@ -251,6 +253,7 @@
 										&& buf[cpos + 2] == 'R'
 										&& buf[cpos + 3] == 'I') {
 									fIsVBR = true;
+									vbriPos = cpos;
 									break;
 								}
 
@@ -311,9 +314,16 @@
 			params.setBitsPerSample(BITRATE_TABLE[vid][lid][bri]);
 
 			params.setFrameSize(frameSize);
-			// The count is 0 unless a Xing or Info tag carries the frames flag, and a 0 makes
-			// parsePlayDuration estimate from file size.
-			params.setFrameCount(countXingFrames(buf, pos, vid, lid, fcrc, chm));
+			// The count comes from a Xing or Info tag carrying the frames flag; failing that, from
+			// a VBRI tag, either where the scan found it or 32 bytes after the 4-byte header. It
+			// stays 0 when neither gives a count, and a 0 makes parsePlayDuration estimate from
+			// file size.
+			int frameCount = countXingFrames(buf, pos, vid, lid, fcrc, chm);
+			if (frameCount == 0) {
+				int vbriTagPos = (vbriPos >= 0) ? vbriPos : pos + 4 + 32;
+				frameCount = countVbriFrames(buf, vbriTagPos);
+			}
+			params.setFrameCount(frameCount);
 
 		}
 
